A reservation built from a plain one starts without a course, area, date or start time, and calling code fills these in through four separate setters. Missing one leaves the booking half placed, and the available hole of the previous slot can linger after a move. There is also no simple way to ask a reservation which slot it stands for. We want to place a new or existing reservation in a slot in one step, with the available hole back at 0 when the slot really changes, and to ask whether it has a slot or matches a given one. Existing setters and the JSON must stay as they are.

A tee time slot is really one value here, made of an area, a date and a start time, but the class holds it as loose fields: `date`, `areaId` and `reservationStartTime`, with `course` beside them and `availableHole` in between. Nothing ties them together. The form code sets start time, date, area and course one after another, and it does so for more than one reservation object. Each such run has to remember all four calls, and the compiler does not help if one is forgotten.

Building from a plain reservation has the same gap. The constructor that takes a `ReservationTeeTime` copies only the base fields, as the header explains, so the result has a null `date` and an `areaId` of 0 until somebody sets them. Take a plain reservation meant for area 3 on "2024-05-01" at "07:30". Today the new object holds area 0, no date and no start time. With the added constructor, the same source plus those values gives an object that holds all of them from the start.

The second weakness is the hole. `setAreaId` and `setReservationStartTime` assign one field each and leave `availableHole` alone. Say a reservation stands in area 3 on "2024-05-01" at "07:30" with an available hole of 10, and its start time is then set to "08:00". It now claims hole 10 for a slot that value was never read from. Under `moveToSlot` with "08:00", the three slot parts no longer match, so `availableHole` goes to 0. The form code already uses 0 when a tee slot gives no hole, so the value is one it probably handles.

I reset the hole only when the slot really differs. Placing the reservation again in area 3, "2024-05-01", "07:30" keeps the 10, because the hole still describes the same slot. An unconditional reset would be shorter, but it would throw away a good value each time a screen puts the same slot back. The comparison has to run before the fields are assigned, otherwise it would compare the new values with themselves and always find a match.

Asking about the slot is the other half. `areaId` and `reservationStartTime` have setters, and nothing beside them gives the values back. I could add two plain getters, but then each caller would write its own three-part comparison with its own null handling. `isForSlot` answers the actual question in one place, and `moveToSlot` needs that same answer for the hole, so both share one definition of what a slot is.

A fresh object needs care. Its date and start time are null and its area is 0, so a comparison that treats two nulls as equal would say it matches area 0 with no date and no time. I want that to be false, since such a reservation stands nowhere. `hasSlot` therefore requires both a date and a start time, and `isForSlot` asks it first, which also makes the two `equals` calls safe. I do not treat area 0 as missing, because nothing in the class says that 0 is an invalid area.

The names matter because Jackson looks at this class. By default it turns public no-argument methods that begin with get or is into output properties. `hasSlot` follows neither form, and `isForSlot` takes arguments, so neither adds anything to the JSON. I also add no field, so the serialized shape stays what it is. The new constructor takes five arguments and carries no Jackson annotation, so it should not compete with the way objects are read today.

I keep `areaId` as its own argument instead of deriving it from the `Course`. The form code does pass the course id as the area, but the class stores the two separately, and tying them together here would be a new rule. The constructor delegates through `this(source)`, where the declared type is `ReservationTeeTime`, so only base fields are taken even if the object is an extended one. Because a constructor now calls `moveToSlot`, I make the three methods final, so a subclass cannot run overriding code on a half-built object.

Dates and times are compared as exact strings. "07:30" and "7:30" count as different slots, which also means a reset hole. Whether the values from the server and those from the tee sheet use one format still has to be checked before `isForSlot` is used across the two. I prefer exact comparison to guessing a format in a data class.

Tests should pin the new constructor's date and area, the hole of 10 falling to 0 on a changed start time and surviving an identical slot, and a fresh reservation that matches nothing, including area 0 with null strings. One serialization check that no slot property appears is worth having. The single setters keep their behaviour, so a test that `setAreaId` leaves the hole alone protects present callers.

@@ -2,7 +2,8 @@
  * Adds the course, date and cancel options to a reservation and offers two copy constructors. Java
  * picks between them by the argument's declared type: a value typed ReservationTeeTime takes only
  * the base fields even if the object is a ReservationTeeTimeExtended, while one typed
- * ReservationTeeTimeExtended also takes the extended fields.
+ * ReservationTeeTimeExtended also takes the extended fields. A further constructor takes the base
+ * fields and places the new reservation in a tee time slot at once.
  */
 package com.normevo.whispering.dao.teetime;
 
@@ -17,8 +18,14 @@
      * Held by reference; the copy constructor shares the same Course object with its source.
      */
     private Course course;
+    /**
+     * The date, areaId and reservationStartTime together name the slot of the reservation.
+     */
     private String date;
     private int areaId;
+    /**
+     * Belongs to the slot, so moveToSlot sets it back to 0 when the slot changes.
+     */
     private int availableHole;
     private String reservationStartTime;
     private String displayMessage;
@@ -38,6 +45,16 @@
         // Only the base fields are copied; course, date and the cancel flags keep their defaults
         // of null, 0 or false.
         super(source);
+    }
+
+    /**
+     * Copies only the base fields of the source, whatever its class, and places the new
+     * reservation in the given slot. The cancel flags keep their default of false.
+     */
+    public ReservationTeeTimeExtended(ReservationTeeTime source, Course course, int areaId,
+                                      String date, String startTime) {
+        this(source);
+        moveToSlot(course, areaId, date, startTime);
     }
 
     public ReservationTeeTimeExtended(ReservationTeeTimeExtended source) {
@@ -71,6 +88,9 @@
         this.date = date;
     }
 
+    /**
+     * Changes the area alone and leaves availableHole as it is; moveToSlot changes the whole slot.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -85,6 +105,40 @@
 
     public void setReservationStartTime(String reservationStartTime) {
         this.reservationStartTime = reservationStartTime;
+    }
+
+    /**
+     * Tells whether the reservation stands in a slot, that is, has both a date and a start time.
+     * Not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public final boolean hasSlot() {
+        return date != null && reservationStartTime != null;
+    }
+
+    /**
+     * Tells whether the reservation stands in the given slot. Date and time are compared as exact
+     * strings. A reservation without a slot matches nothing.
+     */
+    public final boolean isForSlot(int areaId, String date, String startTime) {
+        return hasSlot()
+                && this.areaId == areaId
+                && this.date.equals(date)
+                && reservationStartTime.equals(startTime);
+    }
+
+    /**
+     * Places the reservation in the given slot. The available hole goes back to 0 if the slot
+     * differs from the present one; the cancel flags stay as they are.
+     */
+    public final void moveToSlot(Course course, int areaId, String date, String startTime) {
+        // Compare before the fields change, or the slot would always match itself.
+        if (!isForSlot(areaId, date, startTime)) {
+            this.availableHole = 0;
+        }
+        this.course = course;
+        this.areaId = areaId;
+        this.date = date;
+        this.reservationStartTime = startTime;
     }
 
     public String getDisplayMessage() {
